When an incoming join-family message carries a status outside 0 to 5, parsing drops the value without a trace. The receiver sees a status of 0 and no presence flag, exactly as if the sender had left the field out, so a newer peer using a status we do not know yet cannot be told from one that sent none. Let code that holds a parsed message find out that the latest status was not recognised, read its raw number, and discard that finding. What status and its presence flag report, and the bytes we send, must stay as they are.

The gap sits in the status branch of mergeFrom. Tag 16 reads an int32 into a local, compares it with 0 through 5, and stores it and raises bit 2 of hasBits only on a match. There is no else. A value such as 9 is consumed from the stream and then vanishes with the local variable, and nothing on the message records that it was ever there.

That matters because the two situations it merges call for different reactions. A sender that omits status is simply silent about it, while a sender that writes 9 is saying something this build does not understand. A receiver that only has getStatus and hasStatus gets 0 and false in both cases.

Take a body of the two bytes 10 09 in hex, which is field 2 with value 9. Today a fresh message parsed from it has status 0 and hasStatus false, the same as one parsed from an empty body. Afterwards those two answers are unchanged, but hasUnrecognizedStatus returns true and getUnrecognizedStatus returns 9. For the empty body the new pair gives false and 0, so the two cases finally come apart.

The obvious alternative is to accept every int while parsing, since setStatus already does. I reject it because callers would start to see numbers in status that they have been shielded from, and any branch written for 0 to 5 would meet 9 without warning. Throwing on an unknown value is worse still: one unfamiliar number would cost the receiver the timestamp and everything else in the message. Keeping the value beside status, not in it, gives information to those who ask and changes nothing for those who do not.

For storage I use a single private int, with 0 meaning that nothing is held. This is safe because 0 is itself one of the accepted values, so a rejected status can never be 0. I could instead claim another bit in hasBits, but that field is public and its comment defines it as bit 1 for timestamp and bit 2 for status. A third meaning there might surprise code that looks at the whole number. The cost is that the trick depends on 0 staying an accepted value, so I state that in the comment on the field.

The next question is which value counts when a body repeats the field. I follow the rule the parser already applies to accepted values, where the later one replaces the earlier. The bytes 10 09 10 02 therefore end with status 2, hasStatus true and nothing unrecognised, because the known value arrived last. The reverse, 10 02 10 09, ends with status 2 and hasStatus true as it does now, plus an unrecognised 9. So the new answer is about the most recent status read, and hasStatus can be true at the same time. The comment on the accessor has to say this, since a reader might assume the two exclude each other.

Negative values need no special handling. If the sender writes -1, readInt32 returns -1, none of the comparisons match, and the value is kept as -1. The presence check compares against 0 for inequality, not for being greater, so -1 is reported properly.

The finding must not outlive the status it refers to. clear resets it along with the other state, which also covers the constructor if it goes through clear, as it probably should. setStatus drops it because the caller has now chosen a value, and clearStatus drops it because the caller wants no status at all. Someone who has dealt with the odd value but wants to keep an earlier good status needs a narrower way, so I add clearUnrecognizedStatus, matching the get, has and clear set that status already has. Direct assignment to the public status field bypasses all this, just as it bypasses bit 2.

On the sending side I do nothing. The kept number has no field number of its own and is not copied into status, so a message that is parsed and written again still leaves the unknown status out. Passing it through would change what a peer receives, which is a separate decision about the protocol. MessageFactory builds its request through setMsgId and setResult only, so it never touches the new state.

A test should pin the single unknown value, the empty body, both orders of a repeated field, and -1. It should also check that each of the four ways of resetting leaves hasUnrecognizedStatus false, that clearUnrecognizedStatus leaves a status of 2 and its flag standing, and that serializing a message holding an unrecognised 9 yields the same bytes as one parsed without it. Two comments also need mending: the file header and the one in the parser both describe unknown values as simply dropped or skipped, which will no longer be the whole story.

@@ -4,7 +4,8 @@
  * and an int32 result (902). Setters record presence in hasBits. Serialization writes numbered
  * fields only when flagged and extra fields only when non-zero. mergeFrom drains tags until end of
  * input, trying the extra fields first, then the numbered ones, and skipping unknown tags.
- * Incoming status values outside 0 to 5 are dropped while parsing, but setStatus accepts any int.
+ * Incoming status values outside 0 to 5 are not stored in status while parsing; the latest one is
+ * kept aside for getUnrecognizedStatus and is never serialized. setStatus accepts any int.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -29,6 +30,12 @@
     public int hasBits;
 
     /**
+     * Latest status read by mergeFrom if it was outside 0 to 5, otherwise 0. Since 0 is itself an
+     * accepted status, it can safely stand for "nothing held" here. Not part of the encoding.
+     */
+    private int unrecognizedStatus;
+
+    /**
      * Lazily builds one shared zero-length array under the library lock; the volatile read lets
      * callers that already see it skip locking.
      */
@@ -56,13 +63,14 @@
     }
 
     /**
-     * Resets the two numbered fields, their flags and the cached size; -1 forces the size to be
-     * recomputed before the next write.
+     * Resets the two numbered fields, their flags, any unrecognized status and the cached size; -1
+     * forces the size to be recomputed before the next write.
      */
     public ProcInviteJoinFamilyRequest clear() {
         this.hasBits = 0;
         this.timestamp = 0;
         this.status = 0;
+        this.unrecognizedStatus = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -95,6 +103,7 @@
     public ProcInviteJoinFamilyRequest setStatus(int value) {
         this.status = value;
         this.hasBits |= 2;
+        this.unrecognizedStatus = 0;
         return this;
     }
 
@@ -106,6 +115,30 @@
         this.status = 0;
         // -3 keeps all bits except bit 2, clearing only the status flag.
         this.hasBits &= -3;
+        this.unrecognizedStatus = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest status read by mergeFrom was outside 0 to 5. hasStatus may be true
+     * at the same time, in which case status still holds an earlier accepted value.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.unrecognizedStatus != 0;
+    }
+
+    /**
+     * The raw number behind hasUnrecognizedStatus, or 0 when there is none.
+     */
+    public int getUnrecognizedStatus() {
+        return this.unrecognizedStatus;
+    }
+
+    /**
+     * Forgets the unrecognized value only; status and its flag stay as they are.
+     */
+    public ProcInviteJoinFamilyRequest clearUnrecognizedStatus() {
+        this.unrecognizedStatus = 0;
         return this;
     }
 
@@ -152,13 +185,17 @@
                 this.timestamp = input.readInt64();
                 this.hasBits |= 1;
             } else if (tag == 16) {
-                // Only known enum values (0..5) are accepted; others are skipped.
+                // Only known enum values (0..5) are accepted; any other is kept aside.
                 int value = input.readInt32();
                 // readInt32 has already consumed the varint, so a rejected value still leaves the
                 // stream at the next tag, and status and its flag keep whatever they held before.
                 if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
                     this.status = value;
                     this.hasBits |= 2;
+                    // The last status on the wire wins, so an earlier unknown one is outdated.
+                    this.unrecognizedStatus = 0;
+                } else {
+                    this.unrecognizedStatus = value;
                 }
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
